The package permission dialog accepts any text typed into its combo. Pressing OK with a URI that is not among the offered ones, or a mistyped one, closes the dialog and hands that text back as the selection. The caller then probably looks it up in the package registry and finds nothing. Callers that only want one of the offered URIs should be able to ask for that. In that mode, OK with unlisted text shows an error and keeps the dialog open until a listed URI is chosen or the dialog is cancelled. Existing callers keep today's permissive behaviour.

Today the dialog fills the inherited combo with the namespace URIs passed to the constructor and preselects the permission's current package URI when it is in that list. On OK it copies `combo.getText()` into `selectedElement` unconditionally and calls `super.okPressed()`. The header comment says so directly. The combo is not read-only, so typed text that is not in the list still becomes the selected element.

That is sometimes what a caller wants, because a URI that is not offered may still be worth typing. For most uses, though, the offered list is the complete set of sensible answers. The caller I know of checks that the result is `Window.OK` and the text is non-empty, then passes the text to the package registry's `getEPackage`. A typo gets through both checks and probably yields a null package, and the dialog has already closed. The user gets no chance to correct the input where it was typed.

I want an opt-in mode that accepts only listed URIs. I add a second constructor with an extra boolean `listedUrisOnly`. The existing two-argument constructor delegates to it with `false`. That keeps every current call compiling and behaving exactly as now. The flag is stored in a field set once at construction, because the dialog is built for one use and nothing needs to toggle it while it is open.

The mode could also be enforced by making the combo read-only. I rule that out because the combo is created in the abstract parent, and its style is probably fixed there for all permission dialogs. Changing it would reach into the sibling dialogs, and this option belongs to this dialog only. Validating in `okPressed` stays entirely inside this class and uses only the combo's text and `applicableElements`, both of which the file already relies on.

In strict mode, `okPressed` reads the text once. If `applicableElements` does not contain it, the method calls `setErrorMessage` with "Select one of the listed EPackage URIs" and returns without calling `super.okPressed()`. The dialog therefore stays open and `selectedElement` is not assigned. `setErrorMessage` fits because the dialog is a title-area dialog that already uses `setTitle` and `setMessage`. The error replaces the message line in the same banner, which is where a user looks. When the text is listed, or strict mode is off, the method assigns `selectedElement` and calls super as before. The comment about copying before disposal still holds for that path.

A stale error should not stay on screen once the user fixes the input. In strict mode I register a `ModifyListener` on the combo inside `createDialogArea`. When the current text is listed, it clears the error with `setErrorMessage(null)`. I attach the listener after the preselection call, so the initial `combo.select` does not run it. In any case there is nothing to clear before the first refusal. The listener only clears the error and never sets it, so the user is not scolded while still typing. This needs the SWT `ModifyEvent` and `ModifyListener` imports. I write the listener as an anonymous class to match the file's older style.

Both the check in `okPressed` and the listener test membership the same way, so I put that test in a small private `isListed` helper. The comparison is exact string equality through `List.contains`. Surrounding whitespace or a different case therefore counts as unlisted. I think that is correct, because the registry lookup downstream is probably also exact.

Some examples. With URIs [u1, u2] and typed text "u3", the current code sets `selectedElement` to "u3", closes, and the caller probably gets a null package from the registry. With the two-argument constructor the result is identical. With `listedUrisOnly` true, OK shows "Select one of the listed EPackage URIs" and keeps the dialog open, and `getSelectedElement()` still returns null. Choosing u2 from the list then clears the error, and OK closes with "u2" selected.

Edge cases follow from the same rules. Empty text is not listed unless the list contains an empty string, so strict mode refuses it. Today it would close with "" and the caller would then ignore it. An empty URI list in strict mode makes every OK a refusal, so only Cancel closes the dialog. That is a consistent reading of "only listed URIs". If the user cancels after a refusal, `selectedElement` stays null, so the existing comment on `getSelectedElement` is still accurate.

The header comment currently says typed unlisted text always becomes the selected element. That stops being true in strict mode, so I extend it to describe the refusal. The new constructor gets Javadoc in the same form as the existing one. No other comments become false. The constructor's note that `applicableElements` must be non-null before opening is, if anything, more important now, since `isListed` also reads it.

A test should pin down several things. The two-argument constructor still returns unlisted typed text after OK. The strict constructor leaves `getSelectedElement()` null and the dialog open when unlisted text is submitted, and shows the error message. A listed value is accepted in strict mode. Changing the text to a listed URI clears the error. Empty text is refused in strict mode. A preselected current package URI passes strict mode with no user interaction.

@@ -2,13 +2,16 @@
  * Lets the user pick the EPackage a package permission applies to, offering the given namespace
  * URIs in the inherited combo. The permission's current package URI is preselected when it is
  * listed. The combo is not read-only, so whatever text it holds on OK, including typed text absent
- * from the list, becomes the selected element.
+ * from the list, becomes the selected element. When the dialog is created to accept listed URIs
+ * only, OK with text absent from the list shows an error instead and keeps the dialog open.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design.internal.dialogs;
 
 import java.util.List;
 
 import org.eclipse.emf.cdo.security.PackagePermission;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +24,8 @@
 
     private PackagePermission packagePermission;
 
+    private boolean listedUrisOnly;
+
     /**
      * Constructor.
      * 
@@ -31,11 +36,28 @@
      */
     public PackagePermissionCreationDialog(PackagePermission packagePermission,
             List<String> packageUris) {
+        this(packagePermission, packageUris, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param packagePermission
+     *            the PackagePermission
+     * @param packageUris
+     *            the different EPackage URI possible to apply the PackagePermission
+     * @param listedUrisOnly
+     *            true to accept only one of the given URIs on OK, false to also accept a typed
+     *            URI absent from them
+     */
+    public PackagePermissionCreationDialog(PackagePermission packagePermission,
+            List<String> packageUris, boolean listedUrisOnly) {
         super(PlatformUI.getWorkbench().getDisplay().getActiveShell());
         this.packagePermission = packagePermission;
         // Fills the inherited combo and must be non-null before the dialog opens, because
         // createDialogArea iterates it.
         this.applicableElements = packageUris;
+        this.listedUrisOnly = listedUrisOnly;
     }
 
     /**
@@ -68,6 +90,17 @@
             combo.select(applicableElements.indexOf(packagePermission.getApplicablePackage()
                     .getNsURI()));
         }
+        if (listedUrisOnly) {
+            combo.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    // Clears a refusal shown by okPressed once the text is listed again.
+                    if (isListed(combo.getText())) {
+                        setErrorMessage(null);
+                    }
+                }
+            });
+        }
         return area;
     }
 
@@ -91,8 +124,18 @@
     protected void okPressed() {
         // The text is copied before super.okPressed closes the dialog and disposes the combo, so
         // getSelectedElement can return it afterwards.
-        selectedElement = combo.getText();
+        String text = combo.getText();
+        if (listedUrisOnly && !isListed(text)) {
+            // Keeps the dialog open so the user can pick one of the listed URIs.
+            setErrorMessage("Select one of the listed EPackage URIs");
+            return;
+        }
+        selectedElement = text;
         super.okPressed();
 
     }
+
+    private boolean isListed(String uri) {
+        return applicableElements.contains(uri);
+    }
 }
